The Gmail search cutoff returned by `limit(int dayLimit)` can land outside the window it is supposed to cover.

- If the stored last-checked time is in the future by less than the day limit, as after a device clock is moved back, the cutoff can be later than now. Every message is then skipped.
- A last check made just under `dayLimit` days ago produces a cutoff more than `dayLimit` days back.
- A negative day limit also yields a future date.

The cutoff should always fall between "day limit ago" and "now". An untrustworthy stored time should fall back to the full window.

The `limit` method reads the stored last-checked time and computes `diff = lastChecked - now` and `limitPeriod = dayLimit` days in milliseconds. The window resets to now minus `limitPeriod` when the stored value is -1 or when `Math.abs(diff)` reaches `limitPeriod`. Otherwise it returns the stored time minus one day. The intent is clear from the comments: search slightly before the last check so there is some overlap, but never reach further back than `dayLimit` days.

The `abs` call is the first weakness. It makes a far-future stored time reset to the full window, but a stored time in the future by less than `limitPeriod` falls into the else branch.

- With `dayLimit` 7 and a stored time three days ahead of now, the result is the stored time minus one day, which is two days in the future.
- A search for mail after a future date finds nothing.
- The last-checked time is probably refreshed from the device clock after each read. So once the clock has been moved back, mail stays invisible until the clock catches up, which can take days.

The second weakness is at the other end of the window. The else branch subtracts a full day without checking it against the limit. With `dayLimit` 7 and a check 6.5 days ago, `abs(diff)` is 6.5 days, below the seven-day period, so the cutoff becomes 7.5 days ago. The day limit is a bound the caller controls on how much mail gets scraped, and it is quietly exceeded by up to a day.

The third weakness comes from the sign of `dayLimit`. A negative `dayLimit` gives a negative `limitPeriod`, so `Math.abs(diff) >= limitPeriod` is always true. The result is `now - limitPeriod`, which again lies in the future. A smaller point is that `System.currentTimeMillis()` is called twice, so "now" is not one fixed instant across the computation. It also cannot be pinned in a test.

What I want is a cutoff that always lies in [now − dayLimit days, now]. To get there, I am moving the arithmetic into a static, package-private overload that takes the stored time, the current time and the day limit. The public `limit(int)` stays as it is for callers: it reads `lastCheckedTime()` and the clock once and delegates. That keeps the public signature and makes the computation testable with a fixed `now`, without touching the service or shared preferences. The one-day constant was written inline in two places; it becomes a named constant so the overlap and the period share one definition. The comment about `1000L` keeping the product in long arithmetic moves with it, because the point still holds.

For a future stored time there are two obvious options:

- Clamp the cutoff to now.
- Treat the stored value as unusable and fall back to the full window.

Clamping to now would skip everything between the real last check and now. We cannot tell when the real check happened, so that could lose days of receipts. The full window is the choice the current code already makes for times more than `dayLimit` days ahead. Extending it to every stored time after now is consistent and errs toward rescanning, not missing mail. Duplicates from a rescan are much cheaper than lost receipts.

This does change one mild case. A stored time a few seconds ahead of now used to give roughly now minus one day, and now gives the full window. I accept that, because a time after now cannot come from a real check on the current clock.

For the stored value itself, I am widening the "never checked" test from equality with -1 to any negative value. Today a corrupt negative value other than -1 already ends up on the full window through `abs`. But once I compute `now - lastChecked` directly, `Long.MIN_VALUE` would overflow into a negative difference and slip into the overlap branch. Treating all negatives as "never checked" avoids that and keeps -1 behaving as before.

The new condition reads: negative, or after now, or `now - lastChecked >= limitPeriod`, then return `earliest`. Otherwise the stored time lies in (now − limitPeriod, now]. The result is the larger of that time minus one day and `earliest`, so it can never pass the limit going back. It also cannot pass now going forward, because the stored time is at most now. Wrapping `dayLimit` in `Math.max(0, dayLimit)` makes `earliest` at most now, so a negative limit behaves like zero.

With zero, the distance `now - lastChecked` is always at least 0 for a non-future stored time, so the result is now. That matches today's result for `dayLimit` 0.

Worked examples with `dayLimit` 7:

| Stored time | Present result | New result |
|---|---|---|
| 10 days ago | now − 7 days | now − 7 days |
| 2 days ago | 3 days ago | 3 days ago |
| 6.5 days ago | 7.5 days ago | 7 days ago |
| 3 days ahead | 2 days ahead | now − 7 days |
| Exactly 7 days ago | full window (boundary `>=`) | full window |

With `dayLimit` −1 and the stored value −1, the present code returns now plus one day; the new code returns now.

The public surface does not change for callers: `limit(int)` keeps its name, parameter and return type. Nothing else in the class reads the computation. `removeLastCheckedTime` still leads to a full window when the stored value reads back as -1, which the negative check covers. The javadoc on `limit` now describes the clamped behaviour, and the inline examples are rewritten to match the new results.

Tests for the static overload with a fixed `now` should pin down:

- the -1 and `Long.MIN_VALUE` cases;
- a stored time one millisecond after now;
- a stored time several days ahead but within the limit;
- the exact `limitPeriod` boundary;
- a check 6.5 days back, which must clamp to exactly now − 7 days;
- a plain two-day case, which must still give three days back;
- `dayLimit` 0 and a negative `dayLimit`, both of which must return `now`.

A last test should assert that, for a sweep of stored times, every result lies between `earliest` and `now` inclusive.

@@ -29,6 +29,11 @@
 
     private static final String ANDROID_HTTP_CLIENT = "com.google.api.client.extensions.android.http.AndroidHttp";
     private static final String API_CLIENT_GSON = "com.google.api.client.json.gson.GsonFactory";
+    /**
+     * One day in milliseconds. The 1000L keeps day arithmetic in long: for dayLimit 30 the product
+     * is 2,592,000,000, which would overflow int (max 2,147,483,647).
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     private static final String GMAIL_CLASS_NAME = "com.google.api.services.gmail.Gmail";
     private static final String PLAY_SERVICES_AUTH = "com.google.android.gms.auth.api.signin.GoogleSignIn";
     /**
@@ -50,28 +55,36 @@
 
     /**
      * Based on the last time the inbox was checked, a limit is calculated for email searching.  If the
-     * last checked time is within the day limit, parsing considers emails after one day before that time;
-     * otherwise it considers emails from the past day limit.
+     * last checked time lies within the past day limit, parsing considers emails after one day before that
+     * time, but never reaches further back than the day limit; otherwise, including when the stored time is
+     * missing or later than now, it considers emails from the past day limit.  The result never lies after
+     * the current time.
      *
      * @return a date
      */
     public Date limit(int dayLimit) {
-        // A value of -1 is treated as "never checked".
-        long lastChecked = lastCheckedTime();
-        long diff = lastChecked - System.currentTimeMillis();
-        // The 1000L keeps this in long arithmetic. For dayLimit 30 the product is 2,592,000,000,
-        // which would overflow int (max 2,147,483,647).
-        long limitPeriod = (1000L * 60 * 60 * 24 * dayLimit);
-        // Because of abs, a stored time more than dayLimit days in the future is also reset.
-        // Example with dayLimit 7: checked 10 days ago gives now minus 7 days, while checked 2
-        // days ago gives 3 days ago, one day before the last check.
-        if (lastChecked == -1 || Math.abs(diff) >= limitPeriod) {
-            lastChecked = System.currentTimeMillis() - limitPeriod;
-        } else {
-            // Steps back one day from the last check to give an overlap with the previous window.
-            lastChecked = lastChecked - (1000L * 60 * 60 * 24);
+        return limit(lastCheckedTime(), System.currentTimeMillis(), dayLimit);
+    }
+
+    /**
+     * Computes the search cutoff for a stored last checked time against a fixed current time. The
+     * result always lies between now minus the day limit and now, inclusive.
+     */
+    static Date limit(long lastChecked, long now, int dayLimit) {
+        // A negative day limit is treated as zero, so the cutoff can never move past now.
+        long limitPeriod = DAY_MILLIS * Math.max(0, dayLimit);
+        long earliest = now - limitPeriod;
+        // -1 means "never checked"; any other negative value cannot be a real check either. A stored
+        // time after now (for example after the device clock was moved back) cannot tell how much mail
+        // arrived since the real last check, so the full window is searched again.
+        // Example with dayLimit 7: checked 10 days ago, or stored 3 days ahead, gives now minus 7 days.
+        if (lastChecked < 0 || lastChecked > now || now - lastChecked >= limitPeriod) {
+            return new Date(earliest);
         }
-        return new Date(lastChecked);
+        // Steps back one day from the last check to give an overlap with the previous window, but
+        // stops at the day limit. Example with dayLimit 7: checked 2 days ago gives 3 days ago, while
+        // checked 6.5 days ago gives 7 days ago rather than 7.5.
+        return new Date(Math.max(lastChecked - DAY_MILLIS, earliest));
     }
 
     public long lastCheckedTime() {
